A resolved user carries its public key only as the raw base64 text received from the server. Every place that wants the key itself has to decode that text on its own and decide for itself what a null, blank or malformed value means. It also has to handle the decoder's exception itself. I would like the user value to offer the decoded key bytes directly, plus a simple yes/no for whether a usable key is present. Absent or broken keys should read as "no key" rather than throwing. Existing fields, equality and the text form must stay exactly as they are.

ResolvedUser is a plain immutable holder of six fields: username, status, userId, displayName, pubkeyBase64 and isAgent. Everything it does beyond storing them is value behaviour. equals compares all six, hashCode folds them together, and toString prints them. The class has no notion that pubkeyBase64 is an encoded key rather than arbitrary text. So the one field that most clearly needs interpretation before use is handed out as a string and nothing more.

In the program the value is built from a search response by passing o.getInt and o.getString fields straight into the constructor. The screen code then reads username, isAgent, userId and status off the public fields. Nothing normalises the key on the way in. Any consumer that wants to encrypt for, verify, or merely show whether a user has a key must decode pubkeyBase64 itself. That consumer also has to choose a policy for a null value, an empty string, surrounding whitespace, and text that is not base64 at all. Each call site would make those choices separately, and a missed catch around the decoder turns a bad server value into a crash.

The natural home for that policy is this class, because it already owns the field and is the single type every consumer receives. I will add two read-only methods. The first returns the decoded bytes, or null whenever no usable key exists. The second answers whether a usable key is present. Both are derived purely from pubkeyBase64 and add no state. equals, hashCode and toString therefore remain untouched, and the class stays a faithful six-field value. I considered decoding once in the constructor and storing the bytes in a new field. That would either change equality and hashing or require deliberately excluding the field from them. A mutable array field would also break the immutability the header comment promises. Decoding on demand avoids all of that, and key lookups are rare enough that repeating the work costs nothing noticeable.

For the decoding I use java.util.Base64 with the standard decoder, which needs one new import. The class currently imports only helpers.IntHashes, kotlin.jvm.internal.Intrinsics and shared.StringFormat. The standard alphabet is the reasonable reading of a field named pubkeyBase64. I deliberately do not fall back to the URL-safe alphabet or the MIME decoder, because silently accepting several encodings would make it unclear what the server actually promises. The decoder throws IllegalArgumentException on bad input, and I catch exactly that and map it to null. Surrounding whitespace is trimmed first, since a trailing newline in a server value is a common harmless artefact. Whitespace inside the text is still rejected by the standard decoder. This is Android code, so it probably still has to be checked that the minimum platform level includes java.util.Base64.

The edge cases follow from the field type. pubkeyBase64 is a String that equals already treats as nullable through Intrinsics.areEqual, so null must be handled, and it gives null. An empty or all-blank string gives null rather than an empty array, so callers only ever need one absence check. The yes/no method reuses the decoder result and additionally requires a non-zero length. That costs nothing and guards against any input the decoder might accept as empty. Each call returns a freshly decoded array, so a caller modifying the bytes cannot corrupt the value or another caller's copy. I state that in the method comment.

Some examples follow. Today a user built with pubkeyBase64 "AQID" exposes only the string "AQID", and a consumer calling a decoder gets {1, 2, 3} itself. With the new methods, publicKeyBytes returns {1, 2, 3} and hasPublicKey returns true. The input " AQID\n" gives the same result after trimming. A user with pubkeyBase64 "not base64!" would today make an unguarded decoder call throw IllegalArgumentException. Under the new lines publicKeyBytes returns null and hasPublicKey returns false. A null or "" key likewise yields null and false.

The header comment describes the class as an immutable six-field value whose equality, hashing and text form cover those fields. That stays true, so I keep it and add one sentence saying the key can also be read back as bytes, with missing, blank or malformed keys reading as absent. The constructor comment about argument order is unaffected.

Nothing callers do today changes. The constructor signature, public field names, equals, hashCode and toString output are identical. toString still prints the raw pubkeyBase64 text, not bytes. UserSearchResolver keeps constructing the value the same way, and the screen code keeps reading the same fields. The additions are new public final methods, so the class stays compatible for every existing user.

A test should pin down several things. A valid key decodes to the expected bytes. Leading and trailing whitespace is tolerated. null, "" and "   " each yield null with hasPublicKey false. A malformed string such as "not base64!" yields null instead of throwing. Two calls return distinct arrays, so mutating one leaves the next call unaffected. Finally, it should confirm that equals and hashCode of two users differing only in key whitespace still treat them as different, since equality keeps comparing the raw text.

@@ -1,10 +1,12 @@
 /*
  * Immutable value describing a user by id, username, status, display name, base64 public key and
- * agent flag. Equality, hashing and the text form all cover these six fields.
+ * agent flag. Equality, hashing and the text form all cover these six fields. The public key can
+ * also be read back as raw bytes; a missing, blank or malformed key reads as absent.
  */
 package app.chat;
 
 import helpers.IntHashes;
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 import shared.StringFormat;
 
@@ -26,6 +28,14 @@
         this.displayName = displayName;
         this.pubkeyBase64 = pubkeyBase64;
         this.isAgent = isAgent;
+    }
+
+    /**
+     * True when pubkeyBase64 holds a non-empty key that decodes as standard base64.
+     */
+    public final boolean hasPublicKey() {
+        byte[] bytes = publicKeyBytes();
+        return bytes != null && bytes.length > 0;
     }
 
     @Override
@@ -75,4 +85,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Decodes pubkeyBase64 with the standard base64 alphabet, ignoring surrounding whitespace.
+     * Returns null when the key is null, blank or not valid base64, so callers need no exception
+     * handling. Each call returns a fresh array that the caller may modify.
+     */
+    public final byte[] publicKeyBytes() {
+        String str = this.pubkeyBase64;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
